The three duration writers each spell out one fixed hour, minute and second string by hand. The suffix and the target file name "birth_N" are that same duration counted in seconds, so a caller cannot record any other duration without another copy-pasted method. The hour/minute/second text and the number beside it can also drift apart unnoticed. I want a public way to write an arbitrary elapsed time, given in seconds, in the same unpadded 小时/分/秒 form and to the same "birth_" plus seconds file. The three existing writers must keep producing exactly what they produce today.

Today writeDurationA, writeDurationB and writeDurationC each build a literal string from int and String operands, such as 1 + "小时" + 32 + "分" + 53 + "秒". Each then checks that a relative file exists and overwrites it with the string plus a numeric suffix. The suffixes are 5573, 1848 and 3945. They are not arbitrary. One hour, 32 minutes and 53 seconds is 3600 + 1920 + 53 = 5573 seconds. Thirty minutes and 48 seconds is 1848. One hour, 5 minutes and 45 seconds is 3945. So the file name, the suffix and the text all encode one quantity, and it is written down three times by hand in each method.

That duplication is the gap. Writing a fourth duration means copying the whole exists/FileWriter/append/close block again, working out the text by hand and hoping it matches the number. Nothing checks that "30分48秒" really is 1848 seconds.

I will add a public writeDuration(int totalSeconds) that derives everything from that one count. It uses the same "birth_" + count file name, the same exists check, the same append of text plus count, and the same printStackTrace on IOException. The text comes from a private formatDuration helper. Hours are totalSeconds / 3600, minutes are totalSeconds % 3600 / 60, and seconds are totalSeconds % 60. The result is minutes + "分" + seconds + "秒", with hours + "小时" put in front only when hours is above zero. This follows the existing convention: writeDurationB has no hour part, while A and C do. Numbers stay unpadded, as C's comment points out with "5分". The three fixed methods then call writeDuration with 5573, 1848 and 3945.

I could instead add an hours/minutes/seconds overload, but that would let a caller pass 90 minutes and get text that disagrees with the seconds suffix. Taking a single seconds count makes that mismatch impossible. It is also the number the file name and suffix already use. Leaving the three methods as literal copies and only adding the new one would keep the duplication that motivates the change, so they delegate.

Checking that the outputs stay the same: 5573 gives hours 1, 1973 / 60 = 32 minutes and 53 seconds. The text is "1小时32分53秒", written as "1小时32分53秒5573" to "birth_5573", as today. 1848 gives hours 0, minutes 30 and seconds 48, so "birth_1848" gets "30分48秒1848", with no hour part as before. 3945 gives hours 1, minutes 345 / 60 = 5 and seconds 45, so "birth_3945" gets "1小时5分45秒3945". The method names, file paths and written bytes of the three existing methods are unchanged.

Now the new cases. writeDuration(45) has zero hours and zero minutes. I keep the minute part always present, since B shows minutes and seconds together, so it writes "0分45秒45" to "birth_45". writeDuration(7200) writes "2小时0分0秒7200" to "birth_7200". Negative counts have no sensible text and would give file names like "birth_-5", so the method returns without writing. The javadoc says this, in keeping with the class's habit of never throwing to the caller. Large counts just give large hour numbers. An int cannot overflow in these divisions.

Several comments become false and need mending. The file header says nothing is shared between methods and none depends on another, and the duration methods now share a writer and formatter. The comment on writeDurationA about String operands making each + a concatenation no longer describes its body. The B and C comments are reworded around the seconds count while keeping the points about the missing hour part and the lack of zero padding. The birth-year "last one wins" remark and the rest of the header stay as they are.

A test should pin down that formatDuration gives "1小时32分53秒", "30分48秒" and "1小时5分45秒" for 5573, 1848 and 3945. It should also cover the boundaries 3599 ("59分59秒") and 3600 ("1小时0分0秒"), 0 ("0分0秒") and the negative case, where no file is touched.

@@ -1,8 +1,9 @@
 /*
  * Each method produces one value from the current process, the system display metrics, the clock
- * or fixed literals, adds a numeric suffix and overwrites a file that must already exist. Nothing
- * is shared between the methods and none depends on another, so call order matters only where two
- * methods write the same path. All four birth-year methods write the relative file "birth", so the
+ * or fixed literals, adds a numeric suffix and overwrites a file that must already exist. Apart
+ * from the duration methods, which share one formatter and writer, nothing is shared between the
+ * methods and none depends on another, so call order matters only where two methods write the
+ * same path. All four birth-year methods write the relative file "birth", so the
  * last one called wins. Errors are printed rather than thrown, so a caller never learns whether a
  * write happened.
  */
@@ -347,22 +348,45 @@
     }
 
     /**
-     * The String operands make each + a concatenation, so the literal numbers stay apart: the file
-     * "birth_5573" receives "1小时32分53秒5573".
+     * Writes an elapsed time of totalSeconds in the same unpadded form as the fixed duration
+     * methods: the hour part (小时) appears only for an hour or more, minutes (分) and seconds (秒)
+     * always. The target is the relative file "birth_" plus the seconds count, and the same count
+     * is the suffix. Negative counts write nothing.
+     */
+    public void writeDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
+        String time = formatDuration(totalSeconds);
+
+        File f = new File("birth_" + totalSeconds);
+        if (f.exists()) {
+            try {
+                FileWriter fw = new FileWriter(f);
+                fw.append(time + totalSeconds);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String time = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            time = hours + "小时" + time;
+        }
+        return time;
+    }
+
+    /**
+     * A fixed duration of 5573 seconds: the file "birth_5573" receives "1小时32分53秒5573".
      */
     public void writeDurationA() {
-        String time = 1 + "小时" + 32 + "分" + 53 + "秒";
-
-        File f = new File("birth_5573");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(time + "5573");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(5573);
     }
 
     /**
@@ -533,40 +557,18 @@
     }
 
     /**
-     * There is no hour part here, only minutes (分) and seconds (秒), so "birth_1848" receives
-     * "30分48秒1848".
+     * 1848 seconds is under an hour, so there is no hour part, only minutes (分) and seconds (秒),
+     * and "birth_1848" receives "30分48秒1848".
      */
     public void writeDurationB() {
-        String time = 30 + "分" + 48 + "秒";
-
-        File f = new File("birth_1848");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(time + "1848");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Numbers are not zero-padded, so five minutes appear as "5分" rather than "05分". The file
-     * "birth_3945" receives "1小时5分45秒3945".
+        writeDuration(1848);
+    }
+
+    /**
+     * A fixed duration of 3945 seconds. Numbers are not zero-padded, so five minutes appear as
+     * "5分" rather than "05分". The file "birth_3945" receives "1小时5分45秒3945".
      */
     public void writeDurationC() {
-        String time = 1 + "小时" + 5 + "分" + 45 + "秒";
-
-        File f = new File("birth_3945");
-        if (f.exists()) {
-            try {
-                FileWriter fw = new FileWriter(f);
-                fw.append(time + "3945");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(3945);
     }
 }
